The review filter and the rating filter in the feedback filter bar repeat the same code. Each popup window is configured by its own identical run of setter calls, and the steps that follow a pick (button text, button color, closing the popup, disabling the buttons) are written out once per filter, not even in the same order. Anyone adjusting how the popups behave or what a pick does has to remember both copies. Please keep that shared behavior in one place, so the two filters cannot drift apart. What the user sees and what the listener receives must stay as it is.

The two filters are the same control with different data. When I read the popup setup, the review window and the rating window each get a constructor call with the shared content view and width, then the same three settings: outside touchable, focusable, and an empty ColorDrawable as background. The only thing that differs is the height, popupReviewHeight against popupRatingHeight. Four lines written twice hide that one difference.

The pick handling repeats in the same way. Both click handlers update the button, dismiss their popup and call blockFilters, and only then store the chosen type and call the listener. The first three steps mean the same thing for either filter. What is really specific is the window, the button, the options array, the color mapping, the stored type and the listener method. Today the common part is spread over two handlers and two button methods, changeReviewsButtonColor and changeRatingsButtonColor.

The copies have already started to differ in small ways. The review one sets the text and then the color, while the rating one sets the color and then the text. Only the review handler explains why the buttons are disabled before the listener is called, although the rating handler depends on the same rule. Neither difference is a bug, but this is how a real one would arrive: someone changes a step for reviews and leaves ratings behind.

For the windows I want a createPopup method that takes the content view, a width and a height and returns a configured PopupWindow. The setup then becomes two assignments that show plainly that height is the only variation. With a display 1080 pixels wide, popupWidth is 540, and both windows are built with 540 and their own height, before and after. The two PopupWindow fields stay separate, because each filter still dismisses and shows its own.

For the pick I want one method, applyPick, that receives the popup, the button, the array resource, the color resource and the position. It sets the text, sets the color, dismisses the popup and blocks the filters. The old method names speak only of color although they also set the text, so folding them into something named after the whole step removes that awkwardness too. The explanation about disabling the buttons moves there, where it covers both filters.

I considered going further and sharing the whole opening sequence, with a callback for the part that stores the type and calls the listener. That would need a further functional type or a long parameter list. Leaving the click handlers in place, each with one call followed by its two specific lines, keeps the sequence easy to read. I also don't want to merge ReviewType and RatingType behind a common abstraction, since that would reach beyond this class for very little gain.

Order matters at one point: the listener must be called after the buttons are disabled. If it came first and unlocked the filters straight away, the later blockFilters would leave them disabled. Both handlers get this right now, and they keep it, because applyPick finishes with blockFilters and the type assignment and listener call come after it returns. So the stored type is also up to date by the time the listener runs, as it is today.

Taking a review pick at position 2 as an example, the present code puts entry 2 of review_types on reviewsButton, colors it with the resource from ReviewType.getColorByPosition(2), dismisses popupReviewWindow, disables the buttons, stores the type for 2 and calls onReviewsFilterChanged(2). The new code gives the same result. The one internal shift is that the color resource is looked up before the text is set, because it is now an argument. For a rating pick at position 1, the text is now set before the color instead of after, and the button ends up with the same text and the same color. Both setters run inside one click callback, so no half-updated state should be drawn.

The position still indexes the text array directly, with no range check. It comes from the list the user taps, whose adapter is probably filled from the same array resource, so it should always fit. I keep the comment that states this requirement and word it for either array. The easiest mistake in the new shape is to pass the wrong array or button, so each call keeps its four filter-specific arguments side by side.

A test should pin down each filter separately: after a pick, the right button carries the text and color for that position, the other button's text is untouched, both are disabled when the listener is called, and only the matching listener method receives the raw position. It is also worth checking that each window keeps its own height and that both are focusable and outside touchable.

@@ -77,15 +77,19 @@
         // a dimension.
         int popupWidth = resources.getDisplayMetrics().widthPixels / 2;
 
-        popupReviewWindow = new PopupWindow(contentView, popupWidth, popupReviewHeight);
-        popupReviewWindow.setOutsideTouchable(true);
-        popupReviewWindow.setFocusable(true);
-        popupReviewWindow.setBackgroundDrawable(new ColorDrawable());
+        popupReviewWindow = createPopup(contentView, popupWidth, popupReviewHeight);
+        popupRatingWindow = createPopup(contentView, popupWidth, popupRatingHeight);
+    }
 
-        popupRatingWindow = new PopupWindow(contentView, popupWidth, popupRatingHeight);
-        popupRatingWindow.setOutsideTouchable(true);
-        popupRatingWindow.setFocusable(true);
-        popupRatingWindow.setBackgroundDrawable(new ColorDrawable());
+    /**
+     * Builds a filter popup. The review and rating popups share every setting except the height.
+     */
+    private PopupWindow createPopup(View contentView, int width, int height) {
+        PopupWindow popup = new PopupWindow(contentView, width, height);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        return popup;
     }
 
     private void initButtons() {
@@ -106,13 +110,8 @@
         // The list is shared with the rating popup, so this handler replaces whatever the other
         // popup set last.
         optionsPopupList.setOnItemClickListener((parent, view, position, id) -> {
-
-            changeReviewsButtonColor(position);
-            popupReviewWindow.dismiss();
-            
-            // Both buttons are disabled before the listener hears of the change, so no second pick
-            // can start while it is handled. unlockFilters must be called to enable them again.
-            blockFilters();
+            applyPick(popupReviewWindow, reviewsButton, R.array.review_types,
+                    ReviewType.getColorByPosition(position), position);
             reviewType = ReviewType.getReviewTypeByPosition(position);
             listener.onReviewsFilterChanged(position);
         });
@@ -121,11 +120,17 @@
         popupReviewWindow.showAtLocation(reviewsButton, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
-    private void changeReviewsButtonColor(final int position) {
-        // The position indexes review_types directly, so it must be in range of that array.
-        // ReviewType maps the same position to a color resource.
-        reviewsButton.setText(resources.getTextArray(R.array.review_types)[position]);
-        reviewsButton.setTextColor(ContextCompat.getColor(owner, ReviewType.getColorByPosition(position)));
+    /**
+     * Finishes a pick in either popup: shows it on the button, closes the popup and disables both
+     * buttons. Click handlers call the listener only after this, so no second pick can start while
+     * the change is handled. unlockFilters must be called to enable the buttons again.
+     */
+    private void applyPick(PopupWindow popup, Button button, int optionsRes, int colorRes, int position) {
+        // The position indexes the options array directly, so it must be in range of that array.
+        button.setText(resources.getTextArray(optionsRes)[position]);
+        button.setTextColor(ContextCompat.getColor(owner, colorRes));
+        popup.dismiss();
+        blockFilters();
     }
     
     protected void blockFilters() {
@@ -153,19 +158,12 @@
     private void createAndShowRatingsPopup() {
         optionsPopupList.setAdapter(ratingsPopupAdapter);
         optionsPopupList.setOnItemClickListener((parent, view, position, id) -> {
-            changeRatingsButtonColor(position);
-            popupRatingWindow.dismiss();
-            
-            blockFilters();
+            applyPick(popupRatingWindow, ratingsButton, R.array.rating_types,
+                    RatingType.getColorByPosition(position), position);
             ratingType = RatingType.getRatingTypeByPosition(position);
             listener.onRatingsFilterChanged(position);
         });
         popupRatingWindow.showAtLocation(ratingsButton, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-    }
-
-    private void changeRatingsButtonColor(final int position) {
-        ratingsButton.setTextColor(ContextCompat.getColor(owner, RatingType.getColorByPosition(position)));
-        ratingsButton.setText(resources.getTextArray(R.array.rating_types)[position]);
     }
 
     /**
